The mod always registers its crafting recipes during initialisation, and nothing lets a server owner or pack maker change that. Anyone who wants to supply their own recipes for the constructor items, or keep the items uncraftable, has no switch for it. They would have to patch the mod. Please add a configuration option, kept in the mod's standard Forge configuration file, that turns the built-in recipes off. When the file is absent or the option is unset, behaviour must stay exactly as it is today, with recipes registered. When the recipes are skipped, the log should say so.

Right now the entry class does four fixed things during pre-initialisation: it loads blocks, loads items, loads multipart parts, and attaches the packet handlers. Initialisation then calls `registry.loadHandlers()`, `registry.loadRenderers()` and `registry.loadRecipes()`, one after another and with no condition. The mod never reads a configuration file, so there is nowhere a user could express "don't add your recipes". The only way to get rid of them today is to change the code.

Recipes are the natural thing to make optional, because nothing else depends on them. Handlers and renderers are needed for the items to work. The multipart registration and the items themselves are read by other parts of the program: packets go out through `ConstructorMod.instance`, and the item classes build their icon names from `MOD_ID`. Skipping any of those would break the mod. Skipping `loadRecipes` only leaves the items without a crafting path, which is exactly what a pack maker replacing recipes wants. So the option gates that single call and nothing else.

For storage I want Forge's own `Configuration` class, fed by `evt.getSuggestedConfigurationFile()` from the pre-initialisation event. That is the conventional place for a mod's settings and needs no path handling of my own. The file name probably follows the mod id, which is what Forge suggests. I considered reading the file lazily in `initialise`, but the event that carries the suggested file is the pre-initialisation one. Reading it there, before `registry.loadBlocks()`, also means any future option that affects item creation already has the value available. The loading goes into a small private `loadConfig` method so `preInitialise` stays readable and keeps its current order of registry calls.

The value itself goes in a public static boolean, `enableRecipes`, with a field initialiser of `true`. That matches how `registry` and `instance` are already exposed as statics. A test, or another part of the program, can then check the setting without reopening the file. The `true` default matters for two reasons. Code that runs before pre-initialisation sees the old behaviour. And `getBoolean(..., true, comment)` writes `true` into a fresh file, so an absent file or a missing key gives exactly today's result. I call `config.save()` in a `finally` block, and only when `config.hasChanged()`. That way a newly created file or a newly added key is persisted with its comment, and an unchanged file is left alone. This adds a new file next to the other mods' configs. It does not touch any world data or network protocol, since the packet handlers and their ids stay as they are.

In `initialise` the change is a plain `if (enableRecipes)` around `registry.loadRecipes()`. The else branch logs "Recipes disabled by configuration" through the same `LogHelper.info("LandevioConstructor", ...)` call the class already uses, so a server log makes it obvious why nothing is craftable. "Init complete" is still logged afterwards in both cases. The inline comment about recipes and renderers needing the `ConstructorItems` fields from pre-initialisation stays true, so I keep it. The header comment, however, currently says initialisation registers recipes and that pre-initialisation builds items. It should now mention that pre-initialisation reads the configuration first and that recipes are registered only when enabled.

Two examples. With no configuration file present, the current code registers recipes. The new code creates the file with `B:enableRecipes=true` under the general category, saves it because it changed, sets `enableRecipes` to true, and registers recipes as before. With a file containing `B:enableRecipes=false`, the current code still registers recipes because it never looks. The new code reads false, nothing changes so the file is not rewritten, `loadRecipes` is skipped, and the log shows "Recipes disabled by configuration" followed by "Init complete".

There are a few edge cases. A malformed value is handled by `Configuration` itself, which falls back to the default. So a broken entry means recipes stay on, the safe direction. On a client connecting to a server, recipe registration is local to each side. A client with recipes disabled just won't show them in recipe viewers, and crafting is decided by the server's own setting, so no sync is needed for this option. The `@SidedProxy` choice between `ClientRegistry` and `Registry` is unaffected: both sides still get the same call order, minus the one gated call.

The new import, `net.minecraftforge.common.config.Configuration`, comes from Forge, which the mod already runs on through FML and Forge Multipart. It gets its own group after the `landevio` imports, keeping the file's alphabetical grouping.

A test should pin down three things. First, `ConstructorMod.enableRecipes` is true after a normal load with no prior file, and the suggested file afterwards contains the `enableRecipes` key. Second, presetting the file with false leaves the flag false after pre-initialisation. Third, the existing assertions still hold on both a client and a dedicated server: the proxy class and the registered server and client packet handlers do not depend on the option.

@@ -1,7 +1,8 @@
 /*
- * Entry point that the mod loader drives through its lifecycle events. Pre-initialisation builds
- * items and multipart parts through the sided registry and attaches packet handlers.
- * Initialisation then registers event handlers, renderers and recipes. The later step reads the
+ * Entry point that the mod loader drives through its lifecycle events. Pre-initialisation reads
+ * the mod's configuration file, builds items and multipart parts through the sided registry and
+ * attaches packet handlers. Initialisation then registers event handlers, renderers and, unless
+ * the configuration disables them, recipes. The later step reads the
  * items stored in the earlier one, so the two must run in that order.
  */
 package landevio.constructor;
@@ -20,6 +21,8 @@
 import landevio.constructor.network.ServerPacketHandler;
 import landevio.lib.util.LogHelper;
 
+import net.minecraftforge.common.config.Configuration;
+
 @Mod(modid = ConstructorMod.MOD_ID, name = ConstructorMod.MOD_ID, acceptedMinecraftVersions = ConstructorMod.MC_VERSIONS, version = ConstructorMod.VERSION, dependencies = "required-after:LandevioCore;required-after:ForgeMultipart")
 public class ConstructorMod
 {
@@ -37,10 +40,19 @@
 	@SidedProxy(clientSide = "landevio.constructor.client.ClientRegistry", serverSide = "landevio.constructor.Registry")
 	public static Registry registry;
 
+	/**
+	 * Whether the crafting recipes are registered during initialisation. Read from the mod's
+	 * configuration file in pre-initialisation; defaults to true so an absent or new file keeps
+	 * the recipes available.
+	 */
+	public static boolean enableRecipes = true;
+
 
 	@Mod.EventHandler
 	public void preInitialise(final FMLPreInitializationEvent evt)
 	{
+		loadConfig(evt);
+
 		registry.loadBlocks();
 		registry.loadItems();
 		registry.loadMultipart();
@@ -60,7 +72,10 @@
 		// pre-initialisation, so they would be null if this ran first.
 		registry.loadHandlers();
 		registry.loadRenderers();
-		registry.loadRecipes();
+		if (enableRecipes)
+			registry.loadRecipes();
+		else
+			LogHelper.info("LandevioConstructor", "Recipes disabled by configuration");
 
 		LogHelper.info("LandevioConstructor", "Init complete");
 	}
@@ -78,6 +93,26 @@
 		LogHelper.info("LandevioConstructor", "ServerLoad complete");
 	}
 
+	/**
+	 * Reads the options from the configuration file the loader suggests for this mod, writing
+	 * any missing entries back with their defaults.
+	 */
+	private void loadConfig(final FMLPreInitializationEvent evt)
+	{
+		final Configuration config = new Configuration(evt.getSuggestedConfigurationFile());
+		try
+		{
+			config.load();
+			enableRecipes = config.getBoolean("enableRecipes", Configuration.CATEGORY_GENERAL, true,
+					"Register the crafting recipes for the constructor items. Set to false to leave them uncraftable, for example when a modpack supplies its own recipes.");
+		}
+		finally
+		{
+			if (config.hasChanged())
+				config.save();
+		}
+	}
+
 
 
 
